The server-drawn chest menus hold at most one chest of icons. A list longer than the chest, such as a growing set of collected heads or bounties, has no place to go: a caller must cut it short or write its own page handling with arrows, page numbers and reopening. Give the menu helpers built-in paging. A caller hands over the whole list and gets a chest whose bottom row has previous and next arrows and a page number. Clicks on an entry report its position in the full list. Turning a page should sound and behave like moving between our own menus already does.

Today `open` takes a fixed map from slot to icon and puts it in a `SimpleContainer` of `rows * 9` slots. That is the whole layout. The `Click` handler gets the raw slot number, so a caller showing a list has to turn slots back into list positions itself. Nothing helps when the list is longer than the chest. For a list longer than one chest, a caller would need its own arithmetic for page offsets, its own arrow icons, and its own reopening logic. The same lines would likely be written again for each list-style menu.

The file already has most of the pieces paging needs. `open` can be called while one of our menus is showing: it reads `player.containerMenu instanceof Menu` before `openMenu` and plays `BOOK_PAGE_TURN` in that case. A page flip is exactly that: reopen the same kind of menu with different contents, and it already gets the page-turn sound. `frame` fills a band of rows with panes while keeping icons already placed. Panes never reach a handler, because `Menu.clicked` skips them. So the control row can be built by placing the arrows and page label first and then framing the rest of that row.

I will add one public entry point beside `open`. It takes the title, row count, the full list of stacks, a starting page and a new kind of handler. The handler has the same shape as `Click`, but its second argument is the index into the whole list instead of the slot. I want a separate interface rather than reusing `Click`. The meaning of that int is different, and a lambda written for one should not silently fit the other. The paged method builds its own icon map and passes it to `open` with an inner `Click`. That inner click sorts each slot into one of three kinds: an entry slot, the previous arrow or the next arrow. `open` keeps doing the actual opening, the sound and returning the container, so the paged menu is returned the same way.

Layout: every row except the last holds entries, so a page has `(rows - 1) * 9` entries, and the control row starts right at that slot. Three new column constants place the controls in the middle of the bottom row: previous at column 3, the page label at 4, next at 5. For a 4-row chest that means slots 30, 31 and 32. The page label is a paper icon reading "Page N of M". Each arrow carries that same text as lore. An arrow is only placed when there is a page to go to. On the first or last page its slot is left to `frame` and becomes a pane, so a click there never reaches a handler. I still check the page bounds inside the click branch so the handler never depends on that.

Row count needs a guard. `Menu` only has real menu types for 3, 4 and 6 rows and falls back to the 3-row type for anything else. A 5-row paged chest would be drawn with the wrong layout, and a 1-row one would have zero entries per page and divide by zero when counting pages. So the paged method rejects any other value with an `IllegalArgumentException` naming the value, and leaves `Menu` alone. Teaching `Menu` the other heights is a separate job and would change what plain `open` does for existing callers.

Page count is the ceiling of size over per-page. It is never less than one, so an empty list still opens as a single empty page with just the label and panes, not an error. The requested page is clamped into range. That matters because a caller may hold on to a page number while the list shrinks; a head could be taken back between clicks. The nearest real page is better than an exception or a blank page past the end.

The title only gets a " (N/M)" suffix when there is more than one page. A short list then looks exactly like a menu opened through `open` with the same title. When reopening for a new page I pass the original title, not the suffixed one, so suffixes do not pile up.

Entry stacks are copied before going into the map. `open` hands them to a `SimpleContainer`, and copying keeps the caller's own stacks out of the container. A caller can then reuse or change its list entries without the change showing through a menu that is still open.

Click edge cases: the final page is usually partial, so slots past the last entry are empty. They are not panes, so `Menu.clicked` forwards them. The inner click therefore checks `first + slot < entries.size()` before calling the caller's handler. The page label is not a pane either. A click on it falls through all three branches and does nothing. A caller who puts a gray pane in the entry list will find that entry unclickable, because `Menu` filters panes by item. That is the same rule that already applies to `open`, so I leave it as it is.

Turning a page calls the paged method again from inside the click. `open` then sees our `Menu` as the current container and plays the page-turn sound. After the handler returns, the old menu's `broadcastChanges` still runs, as it does for any handler that opens a new menu. The inner lambda captures the first index, the shown page and the page count. Each is assigned once, so they are effectively final.

Worked examples with a 4-row chest. With 20 entries: 27 per page, one page. Entries fill slots 0 to 19, slots 20 to 26 stay empty, slot 31 shows "Page 1 of 1", and 27 to 30 and 32 to 35 are panes. The title is unchanged. Clicking slot 5 reports index 5. With 60 entries: three pages. Page one shows entries 0 to 26, with a next arrow at 32 and no previous arrow, under the title plus " (1/3)". Clicking 32 reopens page two with arrows at both 30 and 32. The last page holds entries 54 to 59 in slots 0 to 5. Clicking slot 5 reports index 59, and clicking slot 6 does nothing. Asking for page 7 of that list shows page three.

Nothing about `open`, `frame`, `icon`, `Click` or `PANE` changes. The trophy board's current four-row layout with panes in slots 27 to 35 except 31 stays the same, and its test's pane check still holds. The only other changes are a private `pageButton` helper, two imports, `HashMap` and `Items`, and a sentence in the class comment saying long lists can be paged.

A test should pin down several things. With a list exactly one page long, there are no arrows and no suffix. With one more entry, a next arrow appears on page one, and page two has a previous arrow, one entry and panes elsewhere in its control row. A click in the bottom slots should be ignored or should turn the page, never reach the entry handler with a wrong index. Clamping an out-of-range page and rejecting 5 rows are also worth a case each.

@@ -1,5 +1,6 @@
 package com.renretra.headhunt;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,21 +28,39 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
 
 /**
  * A chest-shaped inventory run from the server, so it works on the vanilla
- * client: the server draws its own chest.
+ * client: the server draws its own chest. Lists too long for one chest can be spread over pages,
+ * turned with arrows in the bottom row.
  */
 public final class Gui {
     /**
      * Panes mark filler slots. Clicks on them never reach a handler.
      */
     static final Item PANE = BuiltInRegistries.ITEM.getValue(Identifier.parse("minecraft:gray_stained_glass_pane"));
+
+    /**
+     * In a paged menu the bottom row holds the page controls: previous page, the page number and
+     * next page, in these columns.
+     */
+    static final int PREVIOUS_COLUMN = 3;
+    static final int PAGE_COLUMN = 4;
+    static final int NEXT_COLUMN = 5;
 
     /** A click in one of our menus. Shift-click counts as a quick move. */
     public interface Click {
         void click(ServerPlayer player, int slot, int button, boolean quickMove);
+    }
+
+    /**
+     * A click on an entry of a paged menu. The index counts through the whole list, not just the
+     * page being shown.
+     */
+    public interface EntryClick {
+        void click(ServerPlayer player, int index, int button, boolean quickMove);
     }
 
     static final class Menu extends ChestMenu {
@@ -95,6 +114,46 @@
         return box;
     }
 
+    /**
+     * Opens a read-only chest that spreads the entries over as many pages as they need. All rows
+     * but the last hold entries; the last row holds the page controls, framed with panes.
+     */
+    public static SimpleContainer openPaged(ServerPlayer player, Component title, int rows, List<ItemStack> entries, int page, EntryClick handler) {
+        // A page needs at least one row of entries above the controls, and Menu only draws 3, 4
+        // and 6 rows with their own menu type.
+        if (rows != 3 && rows != 4 && rows != 6)
+            throw new IllegalArgumentException("paged menus need 3, 4 or 6 rows, got " + rows);
+        // The controls row starts right after the last entry slot.
+        int perPage = (rows - 1) * 9;
+        // An empty list still gets one (empty) page.
+        int pages = Math.max(1, (entries.size() + perPage - 1) / perPage);
+        // A page out of range, such as one left over after the list shrank, shows the nearest page.
+        int shown = Math.max(0, Math.min(page, pages - 1));
+        int first = shown * perPage;
+        Map<Integer, ItemStack> icons = new HashMap<>();
+        for (int i = 0; i < perPage && first + i < entries.size(); i++)
+            // Copies, so the caller's own stacks never sit in the container.
+            icons.put(i, entries.get(first + i).copy());
+        Component label = Component.literal("Page " + (shown + 1) + " of " + pages);
+        // Arrows only appear where there is a page to go to; the other control slots become panes.
+        if (shown > 0) icons.put(perPage + PREVIOUS_COLUMN, pageButton("Previous page", label));
+        if (shown < pages - 1) icons.put(perPage + NEXT_COLUMN, pageButton("Next page", label));
+        icons.put(perPage + PAGE_COLUMN, icon(Items.PAPER, label, List.of()));
+        frame(icons, rows - 1, rows);
+        // The page number only goes in the title when there is more than one page.
+        Component heading = pages > 1 ? title.copy().append(" (" + (shown + 1) + "/" + pages + ")") : title;
+        return open(player, heading, rows, icons, (sp, slot, button, quickMove) -> {
+            if (slot < perPage) {
+                // Slots past the last entry on the final page are empty and do nothing.
+                if (first + slot < entries.size()) handler.click(sp, first + slot, button, quickMove);
+            } else if (slot == perPage + PREVIOUS_COLUMN && shown > 0) {
+                openPaged(sp, title, rows, entries, shown - 1, handler);
+            } else if (slot == perPage + NEXT_COLUMN && shown < pages - 1) {
+                openPaged(sp, title, rows, entries, shown + 1, handler);
+            }
+        });
+    }
+
     public static ItemStack icon(Item item, Component name, List<Component> lore) {
         ItemStack s = new ItemStack(item);
         // The name is copied so the caller's component is not restyled. Custom names render italic
@@ -115,6 +174,11 @@
         // putIfAbsent keeps icons already placed.
         for (int i = fromRow * 9; i < toRow * 9; i++)
             icons.putIfAbsent(i, icon(PANE, Component.literal(" "), List.of()));
+    }
+
+    /** An arrow for a paged menu's controls, with the current page in its lore. */
+    private static ItemStack pageButton(String name, Component page) {
+        return icon(Items.ARROW, Component.literal(name), List.of(page));
     }
 
     /** Gives an item the enchanted shimmer without an actual enchantment. */
